In demoRandomPick and printProductivityOutcome, the choice between the three messages reads the wall clock separately for each comparison. When the first read equals the parsed timestamp but the clock moves on before the second read, neither the "before" nor the "equal" message prints, and the "after" message prints instead. Each method should decide from a single moment, so that a moment equal to the timestamp always gets the "equal" message.

Both methods compare the clock with a `timestamp` parsed from a formatted date string and then print one of three fixed lines. The comparison chain calls `System.currentTimeMillis()` in the `if` and calls it again in the `else if`. Each call is a separate read of a moving clock. In demoRandomPick the comment even says so: a moment that equals `timestamp` at the first read can be past it by the second, which sends control to the final branch. So the "equal" case depends on both reads landing in the same millisecond. The three branches are meant to sort one moment into before, equal or after, and that tie case is the one the code gets wrong.

The fix is to read the clock once into a local `now` just before the chain, and compare that value in both the `if` and the `else if`. The `else` branch needs no change, because it already runs when neither comparison holds. I do not want a looser test such as treating "within a millisecond" as equal. That would change which message prints for reads that are truly past the timestamp. It would also go against the plain before/equal/after split the branches express. Taking one snapshot keeps the meaning of the three branches exactly as written and only removes the chance of mixing two different moments.

Some examples with a parsed `timestamp` of T. Today, if the first read returns T, the `<` test fails. If the second read then returns T+1, the `==` test also fails, and demoRandomPick prints "vulnerable kindle waggon residual thesis magnet chestnut miracle handout" even though the moment checked first was exactly T. With a single read, `now` is T, and the `==` test sends it to "resignation intelligent formulation lace …". A read of T-1 prints the first message in both versions. A read of T+5 prints the last message in both versions. printProductivityOutcome behaves the same way with its own three lines, "overload counsel introduce constant", the long "decline bribe barren …" line, and "vector widen exceptional".

Nothing else in either method moves. The `timestamp` computation, the trailing "preach" line in demoRandomPick, and the list shuffle and pick that follow the chain in printProductivityOutcome all keep their order. The comment in demoRandomPick that describes the double read becomes false once the clock is read once, so I replace it with one that explains why there is a single read. printProductivityOutcome gets a short matching comment. In both methods `now` is declared right where it is used, and neither method already has a local with that name.

A test should pin the tie case. With the clock fixed at the parsed timestamp, or stubbed so that consecutive reads return T and then T+1, the "equal" line must print and the "after" line must not. Reads before and after T should still give the first and last lines.

@@ -96,11 +96,12 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flexible");
-        // Each comparison reads the clock separately, so a moment that equals timestamp at the
-        // first read can be past it by the second, which sends control to the final branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both comparisons see the same moment and a read that equals
+        // timestamp always reaches the middle branch instead of slipping into the final one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("revolutionize banker furious notify violent watery speculate champion stiffness nightmare shower consent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("resignation intelligent formulation lace predominant proceeding contrast hop elevation coherent retard undecided monarch commodity homely");
         } else {
             System.out.println("vulnerable kindle waggon residual thesis magnet chestnut miracle handout");
@@ -140,9 +141,11 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "virtual");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock read keeps the equality test consistent with the first comparison.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("overload counsel introduce constant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("decline bribe barren reveal religion collide uranium perpendicular convict indicative alternative linear analytical essential makeup");
         } else {
             System.out.println("vector widen exceptional");
